On the third-rank member card, hiding the details does not last. If a member is bound while the details are hidden, the badges with a source come back on their own, next to a nickname that is still hidden. Showing the details again has the opposite fault, because it also reveals badges for which the member has no source.

Hidden details should stay hidden across any number of bindings until they are explicitly shown. Showing them should then reveal only the badges that the bound member has. Cards that are never hidden must look as they do today.

The card has two sources of truth for badge visibility, and neither knows about the other. `setUserInfo` writes `View.GONE` or `View.VISIBLE` to each badge according to whether `bean.wealthLevel`, `bean.medal` or `bean.car` is blank. `setUserInfoNull` and `setUserInfoHas` write one constant to the same three badges, and also to the nickname and the amount view. Whichever call comes last wins, and the header comment says so openly.

This hurts in both directions. Take a member whose `wealthLevel` is "w.png", whose `medal` is "" and whose `car` is null. If `setUserInfoNull` runs first and `setUserInfo` binds that member afterwards, the wealth badge becomes `VISIBLE`, while `tv_member_nickname` stays `GONE` because binding only sets its text. The card is then half hidden, which neither method intends. If `setUserInfoHas` follows, all three badges become `VISIBLE`, although two of them have nothing to display. An `ImageView` in that state probably shows an empty gap or an image left over from an earlier member.

What is missing is memory. The card has to know whether its details are currently hidden, and which badges the last member left blank. With both facts at hand, the rule is short: a badge is visible when the details are not hidden and its source was not blank. I want that rule in a single function that all three public methods go through, so that the order of calls no longer matters.

For the first fact I use a boolean, `detailsHidden`, which starts as false. `setUserInfoNull` sets it, `setUserInfoHas` clears it, and `setUserInfo` leaves it alone. For the second fact I keep a set of view ids, `blankBadgeIds`, which each binding refreshes through `recordBadgeSource`. With the same member as before, hiding and then binding now leaves all three badges `GONE`. Calling `setUserInfoHas` afterwards makes only the wealth badge `VISIBLE`, and the other two stay `GONE`.

I considered keeping the whole `ArmyMemberModel` and checking its fields again when the details are shown. That would tie the result to whatever the object holds at that later moment. If its fields can change after binding, a badge could appear for a source that was never passed to `displayImage`. Recording blankness at binding time keeps visibility in step with the images that were actually requested, and the card does not have to hold on to a model.

Another way would be for `setUserInfo` to clear the hidden state and show everything again. That would also end the half-hidden card, but a refresh of the data would then reveal details that a caller had hidden on purpose. It would make the hiding switch useless on any card that is bound repeatedly. Callers who want the details back already have `setUserInfoHas` for that, and under the present code they need it anyway to get the nickname back.

Reuse of a card needs care, because the set outlives a single member. `recordBadgeSource` therefore has to remove an id as well as add it. If one member has a blank `medal` and the next has "m.png", the second binding takes `R.id.iv_user_anchor_level` out of the set and the badge shows again. With an add-only version, the badge would stay hidden for every later member.

The other edge case is a card that has not been bound yet. The set is empty then, so `setUserInfoHas` shows all three badges, exactly as the present constant assignments do. I keep that deliberately: the card knows nothing about a member at that point, and treating unknown sources as blank would change the result for no benefit. The nickname and the amount view have no blank rule, so the two switches continue to set them directly, and I do not let `setUserInfo` start touching the nickname's visibility. Its initial state in the layout is therefore left alone.

For existing callers the public signatures stay as they are. `ArmyMemberRankGroup` binds this card through `setUserInfo` and sets a click listener on it. As long as nobody calls `setUserInfoNull`, `detailsHidden` is false, and each binding gives every badge the same visibility as today. Two results do change, and both are the purpose of the work: binding no longer brings badges back on a hidden card, and `setUserInfoHas` no longer reveals blank ones. It still has to be checked whether any other caller counts on either of these.

Several comments describe the old rule and would become false. The header says that the last call decides what is on screen, and the documentation of `setUserInfoHas` says that it ignores the model and that a later `setUserInfo` reapplies the blank checks. I rewrite both. I also extend the description of `setUserInfoNull`, since the lasting effect is what a caller most needs to know about it.

A test should pin down the order of calls. After hide and then bind, all three badges and the nickname should be `GONE`; after a following show, only the badges with a source should be `VISIBLE`. It should also bind a member with a blank `medal` followed by one with a real `medal`, and cover `setUserInfoHas` on a card without a member. A last case should bind without ever hiding and compare each badge with the plain blank check, because that is the path that must not move.

@@ -1,8 +1,9 @@
 /*
  * Fills a member card from item_member_details_top_three with the same binding steps as the other
  * member cards. It adds two switches that hide or show the card's details without touching the
- * bound data. setUserInfo sets each badge's visibility from the model, while the switches
- * overwrite the visibility of five views. The last call therefore decides what is on screen.
+ * bound data. The hidden state belongs to the card and outlasts setUserInfo, so a member can be
+ * bound while the details are hidden. A badge is on screen only while the details are not hidden
+ * and the last bound member did not leave its source blank, whichever call came last.
  */
 package com.alsania.view
 
@@ -19,6 +20,13 @@
 import com.alsania.ui.R
 
 class ArmyMemberRank3 : ConstraintLayout {
+
+    // Set by setUserInfoNull and cleared by setUserInfoHas; setUserInfo never changes it.
+    private var detailsHidden = false
+
+    // Badges whose source was null or blank in the last setUserInfo. Empty before the first
+    // binding, so setUserInfoHas shows all three badges on a card that has no member yet.
+    private val blankBadgeIds = mutableSetOf<Int>()
 
     constructor(context: Context) : super(context) {
         inflateLayout()
@@ -42,6 +50,28 @@
         LayoutInflater.from(context).inflate(R.layout.item_member_details_top_three, this, true)
     }
 
+    // Removes the id again for a usable source, so a reused card forgets the earlier member's blank.
+    private fun recordBadgeSource(badgeId: Int, source: CharSequence?) {
+        if (source.isNullOrBlank()) {
+            blankBadgeIds.add(badgeId)
+        } else {
+            blankBadgeIds.remove(badgeId)
+        }
+    }
+
+    // The only place that sets the visibility of the three badges.
+    private fun applyBadgeVisibility() {
+        val badgeIds = intArrayOf(
+            R.id.iv_user_profile_wealth_level,
+            R.id.iv_user_anchor_level,
+            R.id.iv_user_car_level
+        )
+        for (badgeId in badgeIds) {
+            val shown = !detailsHidden && badgeId !in blankBadgeIds
+            findViewById<ImageView>(badgeId).visibility = if (shown) View.VISIBLE else View.GONE
+        }
+    }
+
     fun setUserInfo(bean: ArmyMemberModel) {
         ImageLoader2.loadCircleFromView(bean.icon, findViewById(R.id.iv_head))
         ImageLoader2.loadCircleFromView(bean.icon, findViewById(R.id.iv_head))
@@ -58,11 +88,12 @@
             bean.car,
             findViewById<ImageView>(R.id.iv_user_car_level)
         )
-        // Null or blank sources collapse their badge and others show it, so a reused card does not
-        // keep an earlier member's hidden or shown state.
-        findViewById<ImageView>(R.id.iv_user_profile_wealth_level).setVisibility(if (bean.wealthLevel.isNullOrBlank()) View.GONE else View.VISIBLE)
-        findViewById<ImageView>(R.id.iv_user_anchor_level).setVisibility(if (bean.medal.isNullOrBlank()) View.GONE else View.VISIBLE)
-        findViewById<ImageView>(R.id.iv_user_car_level).setVisibility(if (bean.car.isNullOrBlank()) View.GONE else View.VISIBLE)
+        // Null or blank sources collapse their badge. Others show it, unless the details are
+        // hidden; setUserInfoHas then reveals it later.
+        recordBadgeSource(R.id.iv_user_profile_wealth_level, bean.wealthLevel)
+        recordBadgeSource(R.id.iv_user_anchor_level, bean.medal)
+        recordBadgeSource(R.id.iv_user_car_level, bean.car)
+        applyBadgeVisibility()
         findViewById<TextView>(R.id.tv_member_nickname).setText(bean.nickName)
         // The counts are interpolated as-is between fixed text: anchorIncrease 2 gives "主播+2人".
         findViewById<TextView>(R.id.tv_member_member).setText("成员+${bean.memberIncrease}人")
@@ -73,26 +104,24 @@
 
     /**
      * Hides the nickname, the three badges and the amount view; the avatar and the three growth
-     * texts stay as they are, and no bound value is cleared.
+     * texts stay as they are, and no bound value is cleared. Later setUserInfo calls keep the
+     * details hidden until setUserInfoHas is called.
      */
     fun setUserInfoNull(){
+        detailsHidden = true
         findViewById<TextView>(R.id.tv_member_nickname).visibility = View.GONE
-        findViewById<ImageView>(R.id.iv_user_profile_wealth_level).visibility = View.GONE
-        findViewById<ImageView>(R.id.iv_user_anchor_level).visibility = View.GONE
-        findViewById<ImageView>(R.id.iv_user_car_level).visibility = View.GONE
+        applyBadgeVisibility()
         findViewById<ArmyAmountView>(R.id.tv_all_amount).visibility = View.GONE
     }
 
     /**
-     * Forces the same five views to VISIBLE regardless of the model, so a badge that setUserInfo
-     * hid for a blank source shows again. Calling setUserInfo afterwards reapplies the blank
-     * checks.
+     * Shows the nickname, the amount view and the badges again. A badge whose source was blank in
+     * the last setUserInfo stays hidden.
      */
     fun setUserInfoHas(){
+        detailsHidden = false
         findViewById<TextView>(R.id.tv_member_nickname).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.iv_user_profile_wealth_level).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.iv_user_anchor_level).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.iv_user_car_level).visibility = View.VISIBLE
+        applyBadgeVisibility()
         findViewById<ArmyAmountView>(R.id.tv_all_amount).visibility = View.VISIBLE
     }
 
